The fitness in Hugo only counts the resistive loss in the two line segments. The source power factor is already worked out on the way, but it is thrown away, so the search cannot be told to care about it. There is also no way to read the loss and the power factor behind a score.

I want an optional, non-negative weight that adds a penalty for a poor source power factor to the score. Without a weight, every score must stay exactly what it is today. I also want to read back the loss and the source power factor of the latest evaluation.

Today `funcion` decodes x and y, builds the line, capacitor and load impedances in rectangular and polar form, and derives the source current `IT`. It then splits that current with an admittance divider to get `I2`. P1 comes from |IT| on the first segment and P2 from |I2| on the second, and the sum PT is the fitness. Along the way it also computes `FP1 = Math.cos(Vs [1] - IT [1])`, which is the cosine of the source current angle. It also computes `FPload` and `A = 1 - FPload`. After that, `f = PT` is returned and both values go nowhere.

That is the gap. The whole point of placing a capacitor bank is partly power-factor correction, yet the optimizer only ever sees the line loss. The quantity that would let it care about the source power factor already exists, but it is dropped.

Of the two unused values, only `FP1` is worth using. The load power factor is a constant. `Vload_polar [1]` is set to `I2 [1] + Zload_polar [1]`, so `Vload_polar [1] - I2 [1]` is just `Zload_polar [1]`, which is atan(40/30). `FPload` is therefore always 0.6 and `A` is always 0.4, whatever x and y are. Penalising that would shift every score by the same amount and change nothing in the search.

`FP1` does move. `IT [1]` is `Vs [1] - ZT_polar [1]` with `Vs [1]` equal to 0, so `FP1` is cos(∠ZT), the power factor seen by the source. Both the capacitor reactance (through y) and the split point (through x) change it.

Shape of the option. I add a weight, `pesoFP`, and form the fitness as PT + pesoFP·(1 − FP1). With a real part of ZT above zero, `Math.atan` keeps the angle inside ±π/2, so 1 − FP1 lies in [0, 1). The weight then reads directly as "watts of loss I would give up for a perfect power factor", which is easy for a user to choose.

I considered two other shapes. One is a multiplicative factor, which couples the two terms in a way that is harder to reason about. The other is a hard constraint, which the genetic search in the base class probably has no way to express. The additive form fits the existing single-number `funcion` contract.

Keeping existing behaviour. The five-argument constructor must keep giving the pure loss, because the existing test pins `funcion(x)` to 8.685921 for the {{0 , 1} , {0.5 , 1.5}} ranges. I make the old constructor delegate with a weight of 0. I also add the penalty only when the weight is non-zero. Adding 0·(1 − FP1) would usually leave PT unchanged anyway, but a NaN in `FP1` would turn the result into NaN. Skipping the term guarantees f is exactly PT, as before.

Validation. A negative weight would reward a bad power factor, and NaN or infinity would poison every score. The new constructor and the setter both reject those with an `IllegalArgumentException`, through one small shared check. I keep that check static and private so the constructor does not call an overridable method.

There is one assumption to note: the weight is stored after `super(...)` returns. The base constructor probably only records the settings and does not run the search itself. The existing `main` builds an instance and then calls `decodificar` and `funcion` by hand, which suggests that, but it still has to be checked.

Reading back the parts. With a weight in play, the returned number is no longer a loss. Anyone printing or logging results needs the loss and the power factor separately. I keep `ultimaPerdida` and `ultimoFPFuente` as fields, set at the end of every `funcion` call, with getters. They start as NaN so that reading them before any evaluation is obviously meaningless rather than a fake zero. These describe the most recent call only. If the base class evaluated candidates from several threads they would be racy, but it is probably a plain sequential loop.

A worked example, by hand, for x = 0.5 and y = 1. `Xc` is −60.09, so each line half is 5+j10 and `Aserie` is 35+j50. The parallel combination with the capacitor comes out near 95.3 − j32.6 Ω. Adding 5+j10 gives ZT ≈ 100.3 − j22.6. That puts |ZT| near 102.8 Ω and ∠ZT near −0.222 rad, so FP1 ≈ 0.975 and |IT| ≈ 1.17 A. P1 is about 3.4 W, the divider gives |I2| ≈ 1.93 A, P2 is about 9.3 W, and PT is about 12.7. Under the present lines the fitness is that 12.7. With no weight it stays 12.7. With a weight of 10 it becomes about 12.7 + 10·0.025 ≈ 12.9, while `getUltimaPerdida()` still reports about 12.7 and `getUltimoFPFuente()` about 0.975.

The demonstration in `main` gets a second instance with a weight of 10 evaluated on the same fixed bit pattern. It prints the loss, the source power factor and the weighted fitness next to the existing line, which stays as it is. The class header comment also claims the fitness is the total resistive loss. That becomes only the default case, so I rewrite it to describe the optional penalty and the read-back values.

I leave the trailing block after `f` alone. It reassigns `ZT` and `IT` using the resistance where a reactance would belong. Its results are discarded and do not touch the fitness, and changing it is not part of this option.

Tests to add. The existing 8.685921 must still hold for the five-argument constructor and for an explicit weight of 0. For a positive weight, the fitness minus `getUltimaPerdida()` should equal the weight times (1 − `getUltimoFPFuente()`) within a tight tolerance. `getUltimaPerdida()` after a weighted call should equal the unweighted fitness for the same chromosome. Negative, NaN and infinite weights must throw, both from the constructor and from `setPesoFP`. Before any evaluation, both getters should return NaN.

@@ -2,7 +2,10 @@
  * Scores one candidate for the binary genetic search in the base class. Two decoded values drive a
  * phasor calculation: x splits a fixed line impedance into x and 1−x, with a capacitor bank
  * between the two parts, and y scales the capacitor's reactance. The line feeds a 30+j40 load, and
- * the total resistive loss in the two line segments is returned as the fitness. Complex values are
+ * the total resistive loss in the two line segments is returned as the fitness. An optional
+ * non-negative weight adds a penalty of weight·(1 − power factor at the source), so the search can
+ * trade a little loss for a better source power factor; with weight 0 the fitness is the pure loss.
+ * The loss and source power factor of the latest evaluation can be read back. Complex values are
  * kept as two-element arrays, either [real, imaginary] or [magnitude, angle in radians], and the
  * method converts between the two forms as each operation needs.
  */
@@ -10,6 +13,13 @@
 
 public class Hugo extends geneticos_binarios
 {
+    // Weight of the source power-factor penalty; 0 leaves the fitness as the pure line loss.
+    private double pesoFP = 0 ;
+    
+    // Line loss and source power factor of the most recent call to funcion; NaN before any call.
+    private double ultimaPerdida = Double.NaN ;
+    private double ultimoFPFuente = Double.NaN ;
+    
     public static void main(String[] args)
     {
         // Each row holds two bounds for one parameter and is passed to the base class as Ran; row
@@ -30,11 +40,57 @@
                            aplica.decodificar(x [1] , 1) + " " +
                            aplica.decodificar(x [1] , 1) * 60 + " " +
                            aplica.funcion(x)) ;
+        
+        // The same pattern with a power-factor weight of 10: the loss stays as above and the
+        // fitness grows by 10·(1 − FP) of the source.
+        Hugo ponderado = new Hugo(10000 , 2 , 1000 , 3 , r , 10.0) ;
+        double fitness = ponderado.funcion(x) ;
+        System.out.println(ponderado.getUltimaPerdida() + " " +
+                           ponderado.getUltimoFPFuente() + " " +
+                           fitness) ;
     }
     
     public Hugo(int poblacion , int parametros , int iter , int genes , double[][] Ran)
     {
+        this(poblacion , parametros , iter , genes , Ran , 0) ;
+    }
+    
+    // Same as above, with a non-negative weight for the source power-factor penalty.
+    public Hugo(int poblacion , int parametros , int iter , int genes , double[][] Ran , double pesoFP)
+    {
         super(poblacion , parametros , iter , genes , Ran) ;
+        this.pesoFP = validarPeso(pesoFP) ;
+    }
+    
+    private static double validarPeso(double peso)
+    {
+        if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0)
+        {
+            throw new IllegalArgumentException("pesoFP debe ser finito y no negativo: " + peso) ;
+        }
+        return peso ;
+    }
+    
+    public double getPesoFP()
+    {
+        return pesoFP ;
+    }
+    
+    public void setPesoFP(double pesoFP)
+    {
+        this.pesoFP = validarPeso(pesoFP) ;
+    }
+    
+    // Resistive loss in both line segments from the latest call to funcion.
+    public double getUltimaPerdida()
+    {
+        return ultimaPerdida ;
+    }
+    
+    // Power factor seen by the source, cos(∠ZT), from the latest call to funcion.
+    public double getUltimoFPFuente()
+    {
+        return ultimoFPFuente ;
     }
     
     @Override
@@ -189,7 +245,18 @@
         FPload = Math.cos(Vload_polar [1] - I2 [1]) ;
         
         A = 1 - FPload ;
+        
+        // FP1 is cos(∠ZT) because Vs has angle 0, so 1 − FP1 measures how far the source is from
+        // unity power factor. The penalty is only added for a non-zero weight, so that without a
+        // weight the fitness is exactly the line loss.
         f = PT ;
+        if (pesoFP != 0)
+        {
+            f = PT + pesoFP * (1 - FP1) ;
+        }
+        
+        ultimaPerdida = PT ;
+        ultimoFPFuente = FP1 ;
         
         ZT [0] = Zlinea1 [0] + Zlinea2 [0] + Zload [0] ;
         ZT [1] = Zlinea1 [0] + Xc + Zlinea2 [0] + Zload [0] ;
